The adapter checks "is this a received gift" three separate times by comparing the card status against both received statuses. If another received-like status is ever added, each copy must be updated the same way. Otherwise the tag, button and info text for a row can disagree. The check should exist in one place.

The adapter decides what a row shows based on the card status. One rule covers both STATUS_RECEIVED and STATUS_RECEIVED_WASH. For those rows the tag holds the user code instead of the gift id, the button becomes a copy button, and the description turns into the red code line. That rule is written out three times as a two-line `||` comparison: in `getView` for the tag, in `bindGiftInfo` for the text, and in `bindActionButton` for the button. The copies only stay in sync by hand. If one of them drifts, a row could put the gift id on the tag while showing a copy button, and the copy handler would then put the id on the clipboard.

I want one private predicate, `isReceivedStatus(int code)`, that returns true for either received status, and all three branches should call it. `getCard_status()` is already passed straight into `bindActionButton(TextView, int)`, so it is an int and can go into the predicate unchanged. I considered going further and merging the receive and amoy click handlers, which repeat the tag check, user lookup and params map. That is a larger reshuffle of the request flow, and the two handlers restore the button differently on success. Unifying the status test is the smaller step and doesn't touch any request code.

The ternary in `bindGiftInfo` that picks between "截止:" and "领取日期:" tests only STATUS_RECEIVED on purpose. It stays as it is, because it separates the two received statuses rather than grouping them. The receive and amoy branches keep their single-status checks. The `else` for the tag in `getView` still covers every non-received status, so receive and amoy rows still get the gift id.

For example, an item whose card status is STATUS_RECEIVED_WASH: today all three `||` checks are true, so the tag is the user code, the button is labelled with online_game_btn_copy, and the count line shows "领取日期:" plus the start time. With the predicate, `isReceivedStatus` returns true in each place, and the result is identical. An item with STATUS_RECEIVE makes every copy false today and makes the predicate false afterwards, so it still gets the gift id and the receive button. A test should run each status through the predicate and check that only the two received codes return true.

@@ -82,8 +82,7 @@
         // A received code goes on the tag so the copy handler can put it on the clipboard. In
         // every other status the tag is the gift id, which becomes card_id in the receive and amoy
         // requests.
-        if (item.getCard_status() == GiftOperateStatus.STATUS_RECEIVED.getCode() ||
-                item.getCard_status() == GiftOperateStatus.STATUS_RECEIVED_WASH.getCode()) {
+        if (isReceivedStatus(item.getCard_status())) {
             tv_btn.setTag(item.getUser_code());
         } else {
             tv_btn.setTag(item.getId());
@@ -108,6 +107,15 @@
         }
     }
 
+
+    /**
+     * True for both received statuses, which share the copy button, the user code on the tag and
+     * the red code line.
+     */
+    private boolean isReceivedStatus(int code) {
+        return code == GiftOperateStatus.STATUS_RECEIVED.getCode() ||
+                code == GiftOperateStatus.STATUS_RECEIVED_WASH.getCode();
+    }
 
     /**
      * Sets the value line, then the description, count text, progress bar and text alignment for
@@ -135,8 +143,7 @@
                     "gift_received_num"), item.getReceive_code_percentage()) + "%");
             pb_gift_num.setVisibility(View.VISIBLE);
             gift_num.setGravity(Gravity.CENTER);
-        } else if (item.getCard_status() == GiftOperateStatus.STATUS_RECEIVED.getCode() ||
-                item.getCard_status() == GiftOperateStatus.STATUS_RECEIVED_WASH.getCode()) {
+        } else if (isReceivedStatus(item.getCard_status())) {
             // Received gift: the user's code replaces the description in red and the bar is
             // hidden. The count line shows the end time for STATUS_RECEIVED and the start time for
             // STATUS_RECEIVED_WASH.
@@ -241,8 +248,7 @@
                     }
                 }
             });
-        } else if (code == GiftOperateStatus.STATUS_RECEIVED.getCode() ||
-                code == GiftOperateStatus.STATUS_RECEIVED_WASH.getCode()) {
+        } else if (isReceivedStatus(code)) {
             tv_function.setText(ResourceUtils.getStringResource(context, "online_game_btn_copy"));
             tv_function.setTextColor(getColorResWithId("color_989898"));
             tv_function.setBackgroundResource(ResourceUtils.getDrawableResource(context,
